There is no way to silence expression sounds in the live course. Every expression that arrives loads its audio clip, blocking while it prepares, and plays it alongside the animation. Users in a quiet place, or screens that handle sound themselves, need to switch the audio off while keeping the animations. The view should offer a mute option. While it is on, new expressions play their animation silently and do not load their audio at all. Switching it on or off during an expression should silence or restore that clip's sound straight away.

Today the view treats audio as part of every expression. In playExpression the player is reset, given the expression's audio URL through setDataSource, and prepared synchronously. Then the animation JSON is downloaded. When the animation starts, the listener makes the view visible and calls player.start(). The only guard is the try/catch around start, which covers a failed prepare. Nothing lets a host screen or a user decide that the sound should not play.

The cost of always loading audio is more than the noise. The comment on prepare says that it blocks the calling thread until the source is ready. For a remote clip, that means a network fetch on whatever thread the expression bus delivers on. A muted view should not pay that price at all. The wanted behaviour therefore has two sides. When an expression arrives while muted, the audio is skipped completely. When the mute state changes while a clip is already loaded, that clip is silenced or restored without disturbing the animation.

I handle those two sides differently on purpose. For expressions that arrive muted, I check the flag before setDataSource and prepare, and skip both. For a clip that is already prepared, I use MediaPlayer.setVolume with 0f or 1f rather than pausing or resetting the player. If I paused on mute, unmuting halfway through would resume the sound out of step with the animation. If I reset, the clip would be gone and unmuting could not bring it back. A zero-volume clip keeps running in step, so unmuting simply restores the sound where the animation already is.

The same reasoning shapes onAnimationStart. If the clip was prepared while unmuted and the user mutes before the animation starts, I still start the player, because applyVolume has already set its volume to zero. Starting at zero volume keeps the option of unmuting mid-animation. Only when nothing was prepared does the listener skip start.

To know whether anything was prepared, I add an audioPrepared flag. playExpression sets it to false right after reset. It becomes true only after prepare returns without throwing, so a bad source leaves it false exactly as a muted arrival does. onAnimationStart now returns early, just after making the view visible, when the flag is false. The old comment there claimed that start throws after a failed prepare and is only logged. That case no longer reaches start, so I rewrite the comment. I keep the try/catch because start can still reject a state I have not foreseen. onAnimationEnd and onAnimationCancel already reset the player, so I also clear the flag there. onDetachedFromWindow releases and nulls the player, and it clears the flag too, so the new player built in onAttachedToWindow never looks prepared.

The volume logic goes into one private helper, applyVolume, which two places call. The first is playExpression, right after a successful prepare. I cannot rely on a volume set earlier surviving reset, so every new clip gets the current mute level explicitly. The second is the public setMuted setter. The helper does nothing when the player is null, which is the window between a detach and the next attach. It also does nothing when no clip is prepared, because calling setVolume on a player in the wrong state is not safe. I also add isMuted so a host can show the current state on a toggle.

Threading needs some thought. setMuted is probably called from the UI thread, from a button or a settings callback. playExpression runs on whatever thread the bus uses, which may well be a different one. I make muted and audioPrepared volatile so each side sees the other's writes. The race I care about is muting between the muted check and applyVolume in playExpression. applyVolume reads the flag again after prepare, so in that case the clip is still set to zero volume. Full locking around MediaPlayer is more than this option needs, and the existing code calls the player from both threads already.

A concrete run makes the difference clear. Take an expression whose audio and url both point at valid resources. Under the present lines, with no way to mute, the calling thread blocks in prepare, the JSON downloads, and playback shows the animation with sound. Under the new lines, with setMuted(true) called beforehand, playExpression resets the player, sets audioPrepared to false, skips setDataSource and prepare, and goes straight to the download. When the animation starts, the view becomes visible and the listener returns before start, so the animation plays in silence and no audio is fetched. With setMuted(false), which is the default, the path matches today's: prepare runs, audioPrepared becomes true, applyVolume sets 1f, 1f, and start plays the clip.

The second example is a toggle mid-expression. The view is unmuted, the clip is prepared and playing, and then setMuted(true) is called. applyVolume finds a player and a prepared clip, so it sets the volume to 0f, 0f, and the animation carries on silently. A later setMuted(false) sets 1f, 1f, and the sound returns in step. The reverse is a limitation I accept. If the expression arrived while muted, nothing was loaded, so unmuting during that animation brings no sound until the next expression. That fits the point of muting, which is not to fetch the audio at all.

Some things stay exactly as they are. The animation download, its lifecycle binding, and all three failure toasts do not change. The view still reports failures only through toasts, and their texts stay the same. The default is unmuted, so callers that never touch the option get today's behaviour. The ExpressionListener contract is still just playExpression, so the bus keeps working unchanged. The class header comment describes the flow as always preparing and starting the audio, so I add a sentence there about the mute option.

A test should pin down several things. With the view muted, playExpression must not call setDataSource or prepare, and the animation start must not call start. With the view unmuted, a successful prepare must be followed by a setVolume of 1f. Calling setMuted while a clip is prepared must change the volume to 0f or 1f. It must not reset or pause the player. Calling setMuted after a detach must not touch the released player. A failed prepare must also leave audioPrepared false, so start is skipped rather than throwing inside the listener.

These changes stay inside the view itself. No protocol or stored format is involved. If the live course screen wants to remember the mute choice between sessions, it can keep the value itself and call setMuted after building the view. That is probably where a toggle belongs anyway, and it needs nothing more from this class.

@@ -5,7 +5,8 @@
  * success it is loaded and played on the UI thread. The animator listener shows the view and
  * starts the audio when the animation starts. When the animation ends or is cancelled, the
  * listener hides the view and resets the player. The player is released on detach and recreated on
- * the next attach.
+ * the next attach. A mute option skips loading the audio for expressions that arrive while muted,
+ * and silences or restores the volume of a clip that is already loaded.
  */
 package com.oblavik.android.live_course.view;
 
@@ -44,6 +45,15 @@
      * a detach and the next attach.
      */
     private MediaPlayer player;
+    /**
+     * When true, incoming expressions play their animation only: their audio is neither loaded nor
+     * started. Toggling it while a clip is loaded changes that clip's volume instead.
+     */
+    private volatile boolean muted;
+    /**
+     * True only while the player holds a successfully prepared clip for the current expression.
+     */
+    private volatile boolean audioPrepared;
 
     public ExpressionView(Context context) {
         super(context);
@@ -61,10 +71,14 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 setVisibility(VISIBLE);
+                if (!audioPrepared) {
+                    // Nothing was loaded, either because the view was muted when the expression
+                    // arrived or because prepare failed, so the animation plays without sound.
+                    return;
+                }
                 try {
-                    // start throws IllegalStateException when the earlier prepare failed, for
-                    // example on a bad audio source. The exception is only logged, so the
-                    // animation still plays without sound.
+                    // A muted clip is still started, at zero volume, so that unmuting during the
+                    // animation brings the sound back in step with it.
                     player.start();
                 }catch (IllegalStateException e){
                     e.printStackTrace();
@@ -77,12 +91,14 @@
                 // Reset returns the player to the idle state, so the next playExpression can set a
                 // new data source.
                 player.reset();
+                audioPrepared = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 setVisibility(GONE);
                 player.reset();
+                audioPrepared = false;
             }
 
             @Override
@@ -101,13 +117,20 @@
         // setDataSource is only legal in the idle state, so the player is reset before a new
         // expression is loaded, even when one is still playing.
         player.reset();
-        try {
-            player.setDataSource(expression.getAudio());
-            // prepare blocks the calling thread until the source is ready. A failure is only
-            // logged, and the download below still goes ahead.
-            player.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
+        audioPrepared = false;
+        // While muted the audio is not loaded at all, which also spares the blocking prepare.
+        if (!muted) {
+            try {
+                player.setDataSource(expression.getAudio());
+                // prepare blocks the calling thread until the source is ready. A failure is only
+                // logged, and the download below still goes ahead.
+                player.prepare();
+                audioPrepared = true;
+                // The mute state is read again here, in case it changed while preparing.
+                applyVolume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         Callback callback = new Callback() {
             @Override
@@ -172,6 +195,32 @@
         }
     }
 
+    /**
+     * Turns the expression audio off or back on. While muted, new expressions skip loading their
+     * audio. A clip that is already loaded keeps playing in step with the animation, but at zero
+     * volume, and regains full volume when unmuted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Applies the mute state to the loaded clip. Does nothing when no clip is prepared or the
+     * player was released.
+     */
+    private void applyVolume() {
+        if (player == null || !audioPrepared) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -192,6 +241,7 @@
             // knows it must build a new one.
             player.release();
             player = null;
+            audioPrepared = false;
         }
     }
 }
